After feedback is sent successfully, the screen swaps the form for a thank-you message and leaves the submit button disabled. That state lives only in the views. If the activity is recreated, for example on a rotation, the thank-you message disappears and the empty form comes back with an enabled button. The user may think the feedback was lost and send it again. The screen should remember that the feedback was already sent and show the thank-you view again after recreation. It should not repeat the success toast or re-enable the button.

Today, when the post callback gets the exact result "Success", showPostSuccessMessage does four things. It shows a toast, clears every EditText under the R.id.text container, hides that container, and makes R.id.feedback_thank_you visible. The feedback button was already disabled by the submitting overload, and nothing turns it back on after a success. Together these view changes are the only record that the feedback went out. No field in the activity holds it, and onCreate does not look at savedInstanceState beyond passing it to super.

So any recreation loses the record. onCreate inflates the layout in its defaults and wires a fresh, enabled button, and the visibility changes are gone. Take a user who sends "Great app" and then rotates the phone. Today they see the empty form again with an enabled button and no thank-you text. With the change they see the thank-you text and a disabled button, the same as before the rotation.

The fix is to keep the submitted state as a boolean on the activity. It is set when the success path runs, written into the Bundle in onSaveInstanceState under a fixed key, and read back at the end of onCreate. I split the view work out of showPostSuccessMessage into a private helper. It clears the inputs, hides the container, shows the thank-you text and disables the button. The success path shows its toast and then calls the helper. The restore path calls only the helper, so the toast does not fire again on every rotation.

I considered simply re-running showPostSuccessMessage from onCreate, but that would repeat the "success" toast after every rotation, which is wrong. I also considered storing the visibilities of the two views and the button's enabled flag separately. One boolean says what the user cares about and drives all three. I do not save the EditText contents myself, because EditTexts with ids probably restore their own text through the framework. After a success that text is empty anyway.

The helper disables the button explicitly. On the success path this repeats what the submitting overload already did, which is harmless. On the restore path it is essential, because a TextView does not carry its enabled flag through a recreation and onCreate has just set up an enabled one. Because the flag is set only on success, the failure branch and the catch in the submitting overload keep re-enabling the button exactly as now. The field comment about re-enabling only on failure stays true.

A post still in flight during a rotation is a separate matter. Its anonymous HttpPost callback holds the old activity, so the flag it sets is probably lost with that instance. I leave that alone, since fixing it means retaining the task across recreation, which is a different feature. The restore runs only when savedInstanceState is non-null and the stored boolean is true. A fresh launch, with no Bundle or a Bundle without the key, defaults to false and behaves exactly as today.

Public behaviour otherwise stays as it was. showPostSuccessMessage keeps its signature and visible effect, the same toast followed by the thank-you swap, so the test that drives this screen should still see what it sees now. Validation, parameter building and the posted fields are untouched, and the new Bundle key is local to this activity's saved state, not anything a server reads.

A test should pin down a few cases. After a simulated success, recreating the activity with the saved state shows R.id.feedback_thank_you, hides R.id.text and leaves the button disabled. Recreating after a failure shows the form with an enabled button. A fresh start with no saved state shows the form. It would also be worth checking that the restore shows no success toast.

@@ -39,6 +39,10 @@
         implements IBMSponsorInterface, TopLevelActivity, NoToolbarIconActivity {
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    /** Bundle key under which the submitted state survives recreation, e.g. a rotation. */
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    /** True once a post has succeeded and the thank-you view has replaced the form. */
+    private boolean feedbackSubmitted = false;
     /**
      * Shared by the click handler and the post callbacks: it is disabled while a post is in flight
      * and re-enabled only when posting fails.
@@ -78,6 +82,15 @@
                 }
             }
         });
+		
+		// After a recreation such as a rotation the views come back in their layout defaults, so
+		// a feedback that was already sent would show the empty form again. Put the thank-you
+		// view back instead, without repeating the success toast.
+		if (savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+		    feedbackSubmitted = true;
+		    showThankYouView();
+		}
 	}
 	
 	@Override
@@ -259,13 +272,28 @@
         return CoreSettings.getInstance().getSetting("feedback_post_url");
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted state is kept; the EditTexts restore their own text through their ids.
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+    }
+
     protected void showPostSuccessMessage() {
         Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
-        // Empties every EditText under the R.id.text container, hides that container, and shows
-        // the thank-you text in its place.
+        feedbackSubmitted = true;
+        showThankYouView();
+    }
+
+    /**
+     * Empties every EditText under the R.id.text container, hides that container, shows the
+     * thank-you text in its place and keeps the feedback button disabled.
+     */
+    private void showThankYouView() {
         clearInput((ViewGroup) findViewById(R.id.text));
         findViewById(R.id.text).setVisibility(View.GONE);
         findViewById(R.id.feedback_thank_you).setVisibility(View.VISIBLE);
+        feedbackButton.setEnabled(false);
     }
     
     protected void showPostFailureMessage() {
